On the password reset screen, a request that is still waiting for its reply does not keep the phone number it was sent for. When the number is confirmed as registered, the SMS goes to whatever number the screen last checked, which a tap on the other button may have changed, even to a number already rejected as badly formed. A verified code can likewise hand the second step a different number from the one verified. Each request, and what follows from its reply, should stay tied to the number that was checked when it was tapped.

The screen keeps a single String field, phone, and verifyMobile writes the trimmed contents of the phone field into it before it checks anything. Every place that builds a request or acts on a reply then reads that field. The code button posts usr1010 with phone, and its success callback calls sendCode(), which builds a fresh map and puts phone again. The submit button posts usr1012 with phone, and its success callback passes phone to ForgetPasswordTwoActivity.startActivity. The field is read at the moment the reply arrives, not at the moment of the tap.

That gap is the cause of the problem. Between the usr1010 request and its reply the user can still type and tap. A tap on the submit button runs verifyMobile, which overwrites phone with the current field text. It does this even when the text is empty or fails RegUtils.isMobile, because the assignment comes before both checks. So the existence check can be done for one number while the usr1000 send that depends on its answer goes out for another, possibly one the screen has just told the user is malformed.

Take an example. The user types 13800000001 and taps the code button, so usr1010 carries 13800000001. Before the reply comes, they trim the field to 1380 and tap submit. verifyMobile stores "1380" in phone and shows the format toast. Then usr1010 answers with result "0" and isExist true, sendCode runs, and usr1000 is posted with phone "1380". With the fix, the tap on the code button keeps 13800000001 in a local, passes it to sendCode, and usr1000 carries 13800000001. The failed check on submit touches nothing.

The submit path has the same weakness in its success branch. If usr1012 is pending for number A and the code button is tapped with B in the field, phone becomes B and the second step opens for B, even though the code was checked against A. The submit post passes true as its last argument, which probably shows a blocking progress dialog, so this case is harder to reach. But the code should not rely on that. The callback should use the number it posted.

I want each click to read the number once, check it, and carry it in a final local through its request and callbacks. verifyMobile becomes a method that returns the trimmed, valid number, or null after showing the same two toasts, "请输入手机号" and "手机号格式不正确", as today. It is private, so changing its return type from Boolean to String affects only this class. The code button's listener holds the result in a final mobile, puts it into the usr1010 map, and calls sendCode(mobile). sendCode takes the number as a parameter and puts that into the usr1000 map. The submit listener likewise holds a final mobile, posts it with activeCode, and passes it to ForgetPasswordTwoActivity.startActivity.

The code itself suggests another approach: keep the shared field, but stop verifyMobile from writing it on failure. That removes the "1380" case, but it still leaves a pending reply reading whatever a later successful check stored, so A and B can still be crossed. A second option is to disable both buttons while any request is in flight. That would also work, but it touches every failure path of three requests and changes what the user can do on the screen. The goal is only to make a reply use its own number. Locals captured by the anonymous ICallBack classes do exactly that and change nothing visible when the user does not interleave taps.

The phone field stays because it is package-visible and removing it is not part of this fix. verifyMobile now assigns it only after both checks pass, so it holds the last verified number rather than the last text typed. No request reads it any more. Its comment says requests and the next screen use this value, which becomes false, so I rewrite it. The header comment says verifyMobile stores the phone that every request then reads, and that needs the same correction. sendCode gets a line in its javadoc saying where the number comes from.

Names matter inside the callbacks. The usr1012 onSuccess already has a parameter called code that shadows the code field, so I call the captured number mobile to avoid adding another shadowed name. Because the locals are read from anonymous inner classes, I declare them final, which works regardless of the Java level the project builds with.

Several things stay as they are. The submit listener still reads the code field before the phone check, so its comment about storing the code even when the check fails remains true. The empty-code toast and return still come before any request is built. The keys "phone" and "activeCode", the service names and ENCRYPT_MODE_2 are unchanged, so the server sees the same payload for the same single tap. The countdown, the error toasts and the onFailure handling are untouched.

One edge case I leave alone on purpose. If the user asks for a code for A, edits the field to B and then submits, usr1012 still goes out with B, because submit takes the number from the field at that tap. Whether a code should be bound to the number it was sent to is a product decision that changes what the user sees. This fix concerns only replies drifting away from their own request. Another edge case: a code-button tap with a bad number now leaves phone at its last good value instead of the bad text. Nothing reads the field, so this has no effect on behaviour.

A test should drive the interleaving directly. Stub CommonApi.post so it holds the usr1010 callback, tap the code button with 13800000001, set the field to 1380 and tap submit, then release the callback with result "0" and isExist true. The usr1000 payload should carry 13800000001, and there should be exactly one format toast. A second test should hold the usr1012 callback for A, tap the code button with B, release with result "0", and check that ForgetPasswordTwoActivity receives A. A third test should confirm that the empty and malformed inputs still give their toasts and send nothing.

@@ -4,8 +4,8 @@
  * sendCode (usr1000) only for a registered number. A successful send starts a 60-second countdown
  * that keeps the button disabled. Submit posts the phone and code to usr1012 and, on result "0",
  * opens ForgetPasswordTwoActivity with that phone. verifyMobile reads and checks the phone field
- * and stores it in phone, which every request then reads, so each click runs it before building a
- * request.
+ * and returns the valid number; each click keeps that number in a local and carries it through its
+ * own request and callbacks, so a later click cannot redirect a reply that is still pending.
  */
 package com.telbenex.jiayingedu.ui.activity.my;
 
@@ -50,8 +50,9 @@
      */
     MyCountDownTimer countDownTimer;
     /**
-     * Holds the trimmed phone from the last verifyMobile call, not the live field; requests and
-     * the next screen use this value.
+     * Holds the last phone that passed verifyMobile. Requests and their callbacks do not read it:
+     * each click captures its own copy, so a later click cannot change the number a pending
+     * request goes on to use.
      */
     String phone;
     /**
@@ -88,11 +89,14 @@
             @Override
             public void onClick(View v) {
                 // An empty or badly formed number stops here with a toast, and no request is sent.
-                if (verifyMobile()) {
+                // The number is captured here so that the existence check and the SMS send both
+                // use it, whatever the field or a later click holds when the reply arrives.
+                final String mobile = verifyMobile();
+                if (mobile != null) {
                     // requestParams is shared by all three requests, so each one takes a fresh map
                     // before adding its keys.
                     requestParams = RequestParams.getRequestParamsMap();
-                    requestParams.put("phone", phone);
+                    requestParams.put("phone", mobile);
                     try {
                         // Builds the usr1010 payload with ENCRYPT_MODE_2; an exception here or in
                         // post is only printed, so the click then shows nothing.
@@ -110,7 +114,7 @@
                                         // A missing body or isExist key throws a JSONException,
                                         // which the catch below reports as a failed send.
                                         if (jsonObject.getJSONObject("body").getBoolean("isExist")) {
-                                            sendCode();
+                                            sendCode(mobile);
                                         } else {
                                             ToastUtil.show(mContext, "该手机号未注册!");
                                         }
@@ -145,7 +149,9 @@
                 // The code is read before the phone check, so it is stored even when that check
                 // fails.
                 code = etvt_code.getText().toString().trim();
-                if (verifyMobile()) {
+                // The number checked on this click is kept for the request and its reply.
+                final String mobile = verifyMobile();
+                if (mobile != null) {
                     // An empty code stops here with a toast, before any request is sent.
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show(mContext, "请输入验证码");
@@ -153,7 +159,7 @@
                     }
                     requestParams = RequestParams.getRequestParamsMap();
                     requestParams.put("activeCode", code);
-                    requestParams.put("phone", phone);
+                    requestParams.put("phone", mobile);
                     try {
                         String json = RequestParams.parmsJson(mContext, "usr1012", AppConfig.ENCRYPT_MODE_2, requestParams);
                         CommonApi.post(mContext, json, "usr1012", new ICallBack<String>() {
@@ -168,9 +174,10 @@
                                     return;
                                 }
                                 if (bean.getResult().equals("0")) {
-                                    // Passes the phone as checked on this click, which the second
-                                    // step then uses for the new password.
-                                    ForgetPasswordTwoActivity.startActivity(mContext, phone);
+                                    // Passes the phone this code was verified for, as checked on
+                                    // this click, which the second step then uses for the new
+                                    // password.
+                                    ForgetPasswordTwoActivity.startActivity(mContext, mobile);
                                 }else{
                                     // Shows the server's description as given; unlike sendCode,
                                     // this branch has no fallback text for an empty one.
@@ -239,9 +246,11 @@
     /**
      * 发送验证码
      */
-    private void sendCode() {
+    private void sendCode(String mobile) {
+        // Sends to the number that passed the existence check, not to whatever a later click
+        // has verified since.
         requestParams = RequestParams.getRequestParamsMap();
-        requestParams.put("phone", phone);
+        requestParams.put("phone", mobile);
         try {
             String json = RequestParams.parmsJson(mContext, "usr1000", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, json, "usr1000", new ICallBack<String>() {
@@ -285,18 +294,20 @@
     /**
      * 验证手机
      */
-    private Boolean verifyMobile() {
-
-        // The trimmed value is stored even when it then fails a check below.
-        phone = etvt_phone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
+    private String verifyMobile() {
+
+        // Returns the trimmed number when it is valid, or null after a toast. Only a valid number
+        // is stored in phone, so a rejected entry leaves the last good one in place.
+        String mobile = etvt_phone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(mContext, "请输入手机号");
-            return false;
-        } else if (!RegUtils.isMobile(phone)) {
+            return null;
+        } else if (!RegUtils.isMobile(mobile)) {
             ToastUtil.show(mContext, "手机号格式不正确");
-            return false;
+            return null;
         }
-        return true;
+        phone = mobile;
+        return mobile;
     }
 }
